A place's details say whether the device is inside the store's radius only through the text decoded with the response. That answer does not change when the device moves, although the response also carries the store's coordinates and its radius in feet. Let callers ask a decoded place how far a given device position is from the store, and whether that position is within the radius. They should also get the coordinates and radius as numbers. Missing or unusable values must give "unknown", never a guess. JSON decoding, the parcel layout and the existing properties must stay as they are.

The need starts with `isDeviceWithinStoreRadius`. It is a `String?` that Gson fills from the `IsDeviceWithinStoreRadius` key, and it is a `val`, so it holds one answer for the lifetime of the object. The server probably works it out from the position it has when the details are requested. If the user then walks towards the store or away from it, the object keeps repeating the old answer until the details are fetched again.

The object already has what it needs to answer for a newer position. `longitude` and `latitude` hold the store's coordinates, and `LocationRadiusFeet` holds the radius. They are all text, though, so anyone who wants a fresh answer has to parse three strings, decide what to do with bad ones, and convert units. I prefer to do that once, next to the properties it depends on.

I add three computed properties and two functions. `latitudeDegrees`, `longitudeDegrees` and `storeRadiusInFeet` give the parsed numbers. `feetFromStore` measures from a device position to the store, and `isWithinStoreRadius` compares that distance with the radius. Each layer is useful alone: a caller that places the store on a map probably needs only the degrees, while a check-in screen probably needs only the final yes or no.

The obvious alternative is to change `latitude` and `longitude` to `Double?` in the constructor. I reject it for two reasons. Existing code that reads them as strings would stop compiling, and Gson would then throw on text that is not a number, so one bad coordinate would lose the whole response. Changing their type would also change what goes into the parcel. Keeping the text and parsing it on request avoids all three effects.

Another option is to store the parsed numbers in body properties with initialisers. That is wrong for this class, because Gson works on fields. A stored property would become an extra JSON key, and Gson creates an object of this class without running such an initialiser, because the class has no no-argument constructor, which would leave the parsed value unset. Properties with only a getter have no backing field, so Gson has nothing to read or write, and the generated `equals` and `hashCode` do not consider them either. The cost is a parse on each read, which the comment on `latitudeDegrees` points out.

For the distance I use `Location.distanceBetween` from the platform instead of writing a formula by hand. It takes four doubles and puts the distance in meters into the first slot of a `FloatArray`. The radius is in feet, so I divide by `METERS_PER_FOOT`, which is 0.3048. Converting the result to feet keeps both sides of the comparison in the unit that `LocationRadiusFeet` already names, and the caller never has to know that meters were involved.

Take a store with latitude "40.0", longitude "-75.0" and a radius of "500". Today, `isDeviceWithinStoreRadius` returns the same decoded text whether the device is at 40.001 or at 40.002 degrees north on that meridian. With the new members, 40.001 is about 111 meters away, or roughly 364 feet, so `isWithinStoreRadius` returns true. The position at 40.002 is about 222 meters away, or roughly 729 feet, so the same call returns false.

Now take the same store with longitude "200". Today that text is simply available as it stands, and a caller that parses it gets a number that is not a longitude. With the new members, `longitudeDegrees` is null because 200 is above `MAX_LONGITUDE`, so `feetFromStore` is null and `isWithinStoreRadius` is null as well. The raw `longitude` still returns "200", since nothing rewrites it.

That null is deliberate. `isWithinStoreRadius` returns `Boolean?`, because "the store is too far away" and "there is not enough data to tell" are different answers. Returning false for both would make a store with no radius look permanently out of reach. With null, the caller can choose a fallback, such as the decoded `isDeviceWithinStoreRadius`. I do not apply that fallback inside the function, because the property is text and I would be guessing which strings count as yes.

The parsing uses `toDoubleOrNull`, so null text and text such as "unknown" both end as null without an exception. That function can also accept "NaN" and "Infinity". The range checks in `isLatitude` and `isLongitude` reject both, because every comparison with NaN is false and infinity is beyond either limit. For the radius, the condition `it > 0.0` rejects NaN, and `isFinite` rejects infinity, which would otherwise put every position inside the store.

A radius of "0" or below is treated as unknown as well. A zero radius could only match a device standing exactly on the store's coordinates, so it is more likely to mean that no radius is configured. The limits that do count are inclusive: 90 and -90 are valid latitudes, 180 and -180 are valid longitudes, and a distance equal to the radius is inside. The device position goes through the same degree checks, so a caller's bad numbers also give null instead of reaching the platform call.

Two comments need care, because they speak of every property. The header says that `writeToParcel` flattens every property, and the class comment says that every property is nullable because a JSON key may be missing. Both should now speak of the constructor properties, since the computed ones are neither decoded nor written. The parcel needs no new entry: the text it carries is enough to compute the same numbers on the other side. I also add a short comment at `isDeviceWithinStoreRadius` and one at `longitude` that point to the new members.

Existing callers are not affected. The map helper takes a list of `PlaceDetailsResponse`, and the place adapter binds a fuel price from one. Neither has to change, because the constructor keeps its parameters and every new member has its own name. The new names also stay clear of the existing getters. In particular, a property called `locationRadiusFeet` would produce the same JVM getter as `LocationRadiusFeet`, which is why the parsed radius is called `storeRadiusInFeet`.

Tests should pin the two positions from the example above, with true at 40.001 and false at 40.002. They should also expect null for missing text, text that is not a number, longitude "200", radius "0" and a NaN device position. One test should serialise an instance with Gson and check that no computed name appears as a key, and another should send it through a `Parcel` and get the same distance afterwards. The distance tests need a real or simulated Android runtime, because `Location` is a platform class, while the parsed properties can be tested without calling it.

@@ -2,12 +2,15 @@
  * Holds one place's details as decoded from JSON by Gson, and lets the object travel between
  * Android components inside a Parcel. Gson fills the constructor properties, using the
  * @SerializedName key where one is given and otherwise the property name itself as the JSON key.
- * writeToParcel flattens every property in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence, so the two lists must stay in lockstep.
- * ErrorCode and ErrorMessage are the members that satisfy OniErrorInterface.
+ * writeToParcel flattens every constructor property in a fixed sequence, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
+ * must stay in lockstep. ErrorCode and ErrorMessage are the members that satisfy
+ * OniErrorInterface. The members computed from the decoded text, such as isWithinStoreRadius, are
+ * part of neither the JSON nor the parcel.
  */
 package com.evrovia.allpointsrewards.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,9 +26,12 @@
 import com.evrovia.allpointsrewards.view.writeParcelableArray
 
 /**
- * Every property is nullable, so a key missing from the JSON simply stays null, and the parcel
- * helpers carry that null across. Because this is a data class holding two Array properties, the
- * generated equals and hashCode compare those arrays by reference, not by content.
+ * Every constructor property is nullable, so a key missing from the JSON simply stays null, and the
+ * parcel helpers carry that null across. Because this is a data class holding two Array properties,
+ * the generated equals and hashCode compare those arrays by reference, not by content.
+ *
+ * The properties declared in the class body have only a getter. They must not get a backing field,
+ * because Gson would then treat them as further JSON keys.
  */
 data class PlaceDetailsResponse(
         val CategoryId: String?,
@@ -48,6 +54,8 @@
 
         @SerializedName("PlaceDetailCategories") val placeDetailCategories: Array<PlaceDetailCategories>?,
 
+        // Decoded once with the rest of the response, so it does not follow a moving device;
+        // isWithinStoreRadius gives the answer for any later position
         @SerializedName("IsDeviceWithinStoreRadius") val isDeviceWithinStoreRadius: String?,
 
         val LoyaltyImageUrl: String?,
@@ -100,6 +108,8 @@
 
         override val ErrorMessage: String?,
 
+        // Longitude and latitude stay as the decoded text; longitudeDegrees and latitudeDegrees
+        // give the checked numbers
         @SerializedName("Longitude") val longitude: String?,
 
         @SerializedName("Latitude") val latitude: String?,
@@ -248,6 +258,55 @@
         dest.writeString(LoyaltyIcon)
     }
 
+    /**
+     * The store's latitude in degrees, or null when the decoded text is missing, is not a number
+     * or lies outside -90 to 90. The text is parsed on every read, so keep the result in a local
+     * variable where it is needed repeatedly.
+     */
+    val latitudeDegrees: Double?
+        get() = latitude?.toDoubleOrNull()?.takeIf { isLatitude(it) }
+
+    /**
+     * The store's longitude in degrees, or null when the decoded text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = longitude?.toDoubleOrNull()?.takeIf { isLongitude(it) }
+
+    /**
+     * The store's radius in feet, or null when the decoded text is missing or is not a finite
+     * number above zero.
+     */
+    val storeRadiusInFeet: Double?
+        get() = LocationRadiusFeet?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * Measures the distance in feet from the given device position, in degrees, to the store.
+     * Returns null when the store has no usable coordinates or the device position is not valid.
+     */
+    fun feetFromStore(deviceLatitude: Double, deviceLongitude: Double): Double? {
+        val storeLatitude = latitudeDegrees ?: return null
+        val storeLongitude = longitudeDegrees ?: return null
+        if (!isLatitude(deviceLatitude) || !isLongitude(deviceLongitude)) {
+            return null
+        }
+        // distanceBetween puts the distance in meters into the first slot
+        val meters = FloatArray(1)
+        Location.distanceBetween(storeLatitude, storeLongitude, deviceLatitude, deviceLongitude, meters)
+        return meters[0] / METERS_PER_FOOT
+    }
+
+    /**
+     * Tells whether the given device position, in degrees, is within the store's radius; a position
+     * exactly on the radius counts as within. Returns null, not false, when the radius or the
+     * distance is unknown, so that callers can choose their own fallback.
+     */
+    fun isWithinStoreRadius(deviceLatitude: Double, deviceLongitude: Double): Boolean? {
+        val radius = storeRadiusInFeet ?: return null
+        val distance = feetFromStore(deviceLatitude, deviceLongitude) ?: return null
+        return distance <= radius
+    }
+
     // Returning 0 declares that the flattened contents hold no file descriptor, the one special
     // kind Parcelable's bitmask defines.
     override fun describeContents(): Int {
@@ -255,6 +314,22 @@
     }
 
     companion object {
+        // Largest magnitudes, in degrees, that a latitude and a longitude can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Location measures in meters, while the store's radius is given in feet
+        private const val METERS_PER_FOOT = 0.3048
+
+        // Both range checks are false for NaN and for the infinities as well
+        private fun isLatitude(degrees: Double): Boolean {
+            return degrees in -MAX_LATITUDE..MAX_LATITUDE
+        }
+
+        private fun isLongitude(degrees: Double): Boolean {
+            return degrees in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceDetailsResponse> = object : Parcelable.Creator<PlaceDetailsResponse> {
             // Delegates to the Parcel constructor, so the parcel must be positioned at the start
